Changing the password currently means typing into both fields and then reaching up to the title bar's save button. The keyboard's own action key does nothing useful. It does not move from the new-password field to the confirmation field, and it does not submit from the confirmation field. The soft keyboard also stays open over the screen while validation toasts appear. Please make the keyboard flow work: "next" on the first field should go to the confirmation field, and "done" or Enter on the confirmation field should save, exactly as the title bar button does. The keyboard should close whenever a save is attempted.

Today the only way into `save` is the title bar's right button. The class header comment says so outright: init wires the field listeners once, and save runs only from that button. The two EditText fields get text watchers and clear buttons, but nothing listens for editor actions. Whatever IME action the layout happens to declare, pressing the action key on the confirmation field does not submit. The user has to dismiss the keyboard or reach for the toolbar to finish a task that is naturally "type twice, press done".

The gap matters more than it looks, because `save` reports every validation failure through short toasts. Per its own comment, the checks run in order and stop at the first failure: empty password, then empty confirmation, then mismatch. Each failure shows a toast and sends nothing. With the soft keyboard still up, those toasts are shown behind or right next to the keyboard, and the screen is mostly covered while the user reads them.

I want three things. The first field's action key moves focus to the confirmation field. The confirmation field's action key, or a hardware Enter, calls the same `save` the title bar uses. Any call to `save` first hides the soft keyboard. Routing through the existing `save` keeps validation, the JSON body and the request setup in exactly one place. The keyboard path cannot drift from the toolbar path. It also means I do not touch the request, the `doctors/password` function id or the response handling at all.

The alternative would be to rely on the layout XML for IME options and on the default editor-action behaviour. I prefer setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, right where the fields are looked up. That way the behaviour is visible in the activity that owns it, and the action IDs the listeners check match the options that were set. For the first field I request focus on `repeat_password` explicitly, rather than trusting the default focus search. The show/hide captions and clear buttons sit in the same area, so an explicit target is safer than whatever the layout's focus order turns out to be. I also put the cursor at the end of the confirmation text, the same way the toggle handlers leave the cursor at the end after changing the transformation method.

Hardware keyboards and some IMEs send Enter with `IME_NULL` and a non-null KeyEvent instead of `IME_ACTION_DONE`. So the confirmation listener also accepts `KEYCODE_ENTER`. Enter produces both a down and an up event, so I call `save` only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and a single key press would risk a second submission. Other actions return false and keep their default handling. IME action buttons only show up on single-line fields. Password inputs are probably single-line already, but that still has to be checked against the layout.

Hiding the keyboard goes in a small private helper. It looks up the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus after a toolbar tap. I call it at the very top of `save`, before the first check, so it applies to every exit: each validation toast and the network request alike. This is the one behaviour change the title bar path will notice: tapping save now also closes the keyboard. That seems wanted rather than incidental, because the visible outcome is a toast or the screen finishing.

Imports have to grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The header comment's claim that save runs only from the title bar becomes false, so I rewrite that sentence. It should say save is reached from the title bar button and from the confirmation field's done or Enter key, and that the keyboard is hidden first.

Take an example. The user types "abc123" and then "abc12" and presses done on the confirmation field. Today nothing is submitted and no message appears. Afterwards the keyboard closes and the mismatch toast is shown, the same as tapping the toolbar save. With "abc123" typed in both fields, done now sends a body of {"password":"abc123"}, exactly what the toolbar produces. If the response carries success 0 with data, the token is replaced and the screen closes as before. Pressing next on the first field with "abc123" in it now puts the focus and the cursor at the end of the confirmation field.

Both activities that open this screen only start it with a plain Intent, and nothing about the launch changes. No public name is renamed, and the request format is untouched. One thing stays as before: a second tap while a request is already running can still send a second request. The keyboard path inherits that from the toolbar path and does not make it worse, because Enter is handled only once per press.

A test should pin down the following. `onEditorAction` with `IME_ACTION_NEXT` on the first field moves focus to `repeat_password`. `IME_ACTION_DONE` on the confirmation field with mismatched text sends no request. A KeyEvent pair for Enter, down then up, results in exactly one `save` call. Calling `save` with focus in a field leaves the soft keyboard hidden. Matching input through the done key should produce the same `HttpSetting` values as the toolbar button.

@@ -1,18 +1,24 @@
 /*
  * Lets a signed-in doctor set a new password. Two input fields each have a clear button and a
  * show/hide toggle. On save the fields are validated and the password is sent as JSON through an
- * HttpTask. initView wires all field listeners once during init, and save runs only from the title
- * bar's right button. On a success response the returned authentication token replaces the stored
+ * HttpTask. initView wires all field listeners once during init. The keyboard's next action moves from
+ * the password field to the confirmation field, and save runs from the title bar's right button or
+ * from the done/Enter key on the confirmation field; it hides the soft keyboard before validating.
+ * On a success response the returned authentication token replaces the stored
  * user token and the screen closes; otherwise the server's message is shown as a toast.
  */
 package com.garlalin.doctor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +81,39 @@
 	private void initView() {
 		password = (EditText) findViewById(R.id.password);
 		repeat_password = (EditText) findViewById(R.id.repeat_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					repeat_password.requestFocus();
+					repeat_password.setSelection(repeat_password.getText()
+							.toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; save once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pwd_clear = (ImageButton) findViewById(R.id.pwd_clear);
 		pwd_clear.setVisibility(View.GONE);
 
@@ -195,6 +234,8 @@
 	}
 
 	private void save() {
+		// The keyboard is closed first so every toast below, and the result, is not hidden by it.
+		hideSoftKeyboard();
 		// Checks run in order and stop at the first failure: empty password, then empty
 		// confirmation, then mismatch. Each failure shows a toast and sends nothing.
 		if (password.getText() == null ||
@@ -278,4 +319,12 @@
 			httpTask.executes(httpSetting);
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
